Picking a new account photo ends with a crop screen that writes its result into a file the profile screen reserves. When the crop result comes back, only the path extra in the returned intent is read, and that reserved file is ignored. If the crop screen returns no path, or no intent at all, the photo is not updated even though the crop was saved. The reserved file is also forgotten when the screen is recreated during the crop, and cancelled crops leave it behind. The screen should use the crop output whenever no path is returned, survive recreation, and tidy up after itself.

Today cropAccountPhoto creates a fresh PNG through FileUtils.createPngFile, stores it in photoFile and passes its Uri to the crop builder as the output location. The crop intent is started under request code 10005. When the result arrives, onActivityResult treats 10005 with RESULT_OK the same way as 10001 and 2005. It calls data.getStringExtra("folderCroppedImagePath") and gives whatever comes back to attachedPresenter.updateProfileImage. After the file is handed out, nothing ever reads photoFile again.

That leaves a real gap. The crop screen was told where to write, so the file it was given is the most reliable place to find the cropped image. If the crop activity returns RESULT_OK with an intent that lacks the extra, the presenter receives null and the new photo is lost. If it returns RESULT_OK with a null intent, the call on data throws a NullPointerException. The output was probably written correctly in both cases, because the crop builder got outputUri.

The second weakness is lifetime. photoFile is a plain field. While the crop activity is in front, the host can be recreated by rotation or killed in the background. When the fragment comes back, photoFile is null, so even a fallback would have nothing to fall back on. The path has to go into the saved instance state and come back before the result is delivered.

The third weakness is cleanup. Each call to cropAccountPhoto replaces photoFile with a newly created file. If the user cancels the crop, the non-OK result for 10005 is ignored and the reserved file stays on disk. FileUtils.createPngFile probably creates the file up front, so these leftovers are probably empty files that build up over time.

I want the 10005 result handled in one place that knows about the reserved file. I will pull that branch into a private handleCropResult(resultCode, data). In onActivityResult, the branch becomes requestCode == 10005 for every result code, and the helper decides what to do with the result code. The 10001 and 2005 branches stay as they are, and so does the early return for 2001. Those flows do not reserve an output file in this class, so a fallback would have nothing to read there.

Inside the helper I first copy photoFile into a local and set the field to null. The reserved file belongs to one crop attempt, so clearing it up front means a second delivery, or a later unrelated result, cannot pick up a stale path. If the result is not RESULT_OK, I delete the local file when it exists and return without calling the presenter. That keeps the old rule that a cancelled crop never changes the profile image. The only new effect is that the unused file goes away.

For RESULT_OK, I read the extra only when data is not null, which removes the crash on a null intent. If the extra is empty per TextUtils.isEmpty, I use the reserved file, but only if it exists and has a non-zero length. An empty file means the crop did not actually write anything, and passing it on would make showAccountPhoto load a blank image. If the extra is present, it still wins, because it is the crop screen's own report. In that case, if the extra names a different file than the reserved one, I delete the reserved file only when it is empty, so I never throw away something the crop may have written. I compare absolute paths of two File objects, so a relative spelling that resolves against the working directory to the same path does not count as a mismatch.

I considered always using photoFile and ignoring the extra. That would change behaviour for the current contract, which other screens probably rely on, since 10001 and 2005 use the same extra name. The extra-first, file-second order keeps every result that works today exactly as it is. I also considered skipping the presenter call when neither source yields a path. That would change what the presenter sees today, because it currently receives the null extra. So in that case I still pass the extra's value unchanged, and the only difference is that a null intent no longer crashes.

For persistence I add onSaveInstanceState, which puts photoFile's absolute path under a private bundle key when the field is set. I also add onCreate, which reads that key back when savedInstanceState is not null and the string is not empty. I restore in onCreate rather than onCreateView because the fragment's onCreate runs while the host is being recreated, before the host's onActivityResult forwards the pending crop result. onCreateView would also probably run early enough, but onCreate is the earliest safe point and is not tied to view creation. Both overrides call super first, so BaseFragment keeps whatever it does there. The key is new and only lives in the instance-state bundle, so no stored format that other code reads is affected.

In cropAccountPhoto, before a new file replaces photoFile, I call a small deleteIfEmpty on the previous value. A reserved file whose result never arrived is dropped if nothing was written to it, and a file that somehow holds data is left alone. deleteIfEmpty ignores null, so the very first crop behaves as before. The rest of the method, including the mask, the truncated dimensions and request code 10005, stays the same.

Two examples make the difference concrete. Say the reserved file is /files/p1.png, 40 KB after cropping, and the crop returns RESULT_OK with an intent that has no folderCroppedImagePath. Today updateProfileImage(null) is called. With the new handling, updateProfileImage("/files/p1.png") is called and photoFile becomes null. Now say the user rotates while cropping and then presses back. Today the restored fragment has photoFile null, the RESULT_CANCELED for 10005 is ignored, and /files/p1.png stays on disk. With the new handling, onCreate restores /files/p1.png from the bundle, the handler sees a non-OK result, deletes the file, and does not call the presenter.

Comments need to match. The photoFile field comment should say that the file survives recreation and is cleared once the 10005 result is handled. The onActivityResult Javadoc currently says all three cases read the extra. It should say that 10005 falls back to the reserved output and that a cancelled crop deletes it, while still listing 2001 and the ignored codes as before.

A test should pin down four things. First, a 10005 RESULT_OK without the extra but with a non-empty reserved file passes that file's absolute path. Second, the same result with an empty reserved file passes the extra's value unchanged. Third, a null intent with RESULT_OK does not throw. Fourth, RESULT_CANCELED deletes the reserved file and never calls updateProfileImage. A recreation test should save state with photoFile set, rebuild the fragment from that bundle, deliver the result, and check that the restored path is used. Finally, 10001, 2005 and 2001 should behave exactly as they do now.

@@ -75,7 +75,15 @@
     Context context;
 
     /**
-     * Replaced on each cropAccountPhoto call; the crop output Uri points at this file.
+     * Bundle key under which onSaveInstanceState keeps the path of photoFile while a crop is
+     * pending.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+
+    /**
+     * Replaced on each cropAccountPhoto call; the crop output Uri points at this file. It survives
+     * recreation through onSaveInstanceState and is cleared once the crop result under request
+     * code 10005 has been handled.
      */
     private File photoFile;
 
@@ -134,6 +142,9 @@
     public void cropAccountPhoto(String cameraFolderPath) {
         Uri sourceUri = Uri.fromFile(new File(cameraFolderPath));
 
+        // An earlier crop whose result never came back leaves its output behind; drop it if the
+        // crop activity wrote nothing into it.
+        deleteIfEmpty(photoFile);
         photoFile = FileUtils.createPngFile(context);
         Uri outputUri = Uri.fromFile(photoFile);
 
@@ -277,9 +288,11 @@
 
 
     /**
-     * Three cases update the profile image from the folderCroppedImagePath extra: request codes
-     * 10001, 2005 and 10005, each only with RESULT_OK. Code 2001 returns without action, and any
-     * other code or a non-OK result is ignored.
+     * Three cases update the profile image: request codes 10001, 2005 and 10005, each only with
+     * RESULT_OK. All three read the folderCroppedImagePath extra; 10005 falls back to the pending
+     * crop output file when the extra is missing or empty or no data came back, and a cancelled
+     * crop deletes that file. Code 2001 returns without action, and any other code or a non-OK
+     * result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,9 +305,69 @@
         } else if (requestCode == 2005 && resultCode == Activity.RESULT_OK) {
             String imagePath = data.getStringExtra("folderCroppedImagePath");
             attachedPresenter.updateProfileImage(imagePath);
-        }else if (requestCode == 10005 && resultCode == Activity.RESULT_OK){
-            String imagePath = data.getStringExtra("folderCroppedImagePath");
-            attachedPresenter.updateProfileImage(imagePath);
+        }else if (requestCode == 10005){
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the crop result for request code 10005. The pending output file is taken and
+     * cleared first, so a repeated delivery cannot reuse it. A non-OK result deletes the file and
+     * leaves the profile image as it is.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        File outputFile = photoFile;
+        photoFile = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The crop was cancelled; its output file is of no further use.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            return;
+        }
+
+        String imagePath = data != null ? data.getStringExtra("folderCroppedImagePath") : null;
+        if (TextUtils.isEmpty(imagePath)) {
+            // The crop was told to write into outputFile, so use it when it holds an image.
+            if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
+                imagePath = outputFile.getAbsolutePath();
+            }
+        } else if (outputFile != null
+                && !outputFile.getAbsolutePath().equals(new File(imagePath).getAbsolutePath())) {
+            // The crop reported a different file, so the reserved output is only kept if
+            // something was written to it.
+            deleteIfEmpty(outputFile);
+        }
+        attachedPresenter.updateProfileImage(imagePath);
+    }
+
+    /**
+     * Deletes file when it exists but holds no bytes. A null file is ignored.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending crop output before a result delivered after recreation is handled.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath)) {
+                photoFile = new File(savedPhotoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
         }
     }
 
